The wishes pager counts every "wishes" tab from the taxonomy, including tabs it cannot draw. A tab with no URL that is not my_wishes gets no page at all, so the pager shows a blank slot, and positions stop matching what the user sees. There is also no way for the screen to ask where a given section sits, for example to open straight on my_wishes. The pager should list only tabs it can show, in their original order. Callers should be able to look up a section's position by name, and the section shown at a position.

Today the adapter keeps the raw list that TaxonomyManager hands back for the "wishes" key, in the constructor and again in dataSetChanged. getCount returns that list's size and getPageTitle indexes into it. instantiateItem builds a page only for two kinds of tab. The comment before its return says the result is null when the tab has no URL and is not my_wishes, and that nothing is added to the container in that case. So any other URL-less tab still counts as a page and still gets a title. The object the pager gets for it is null, and no view is ever attached.

That null slot is the root of the problem. isViewFromObject compares a real child view against null and never matches, so the slot shows as empty space between tabs. Because that slot still counts, every later tab sits one position further along than the number of pages that actually show something. For a screen that wants to open on a section, that is the wrong number to use.

The second gap follows from the first. getItemPosition already has a loop that finds the first tab whose section equals a page's tag, but it is locked inside the override. There is no public way to ask which position holds my_wishes, or which section a position shows. The activity builds the adapter with a controller and calls dataSetChanged, and then only reads getCount to decide whether the pager is visible. It has nothing it can use to select a section.

I want the adapter to own a filtered tab list. A private loadTabs reads the wishes tabs and keeps, in order, only those a page can be drawn for. The test goes in a small isDisplayable helper: a tab qualifies when StringUtils.isNotBlank(tab.getUrl()) holds or when its section equals MY_WISHES_TAB. That is exactly the complement of the case the existing comment says yields null, so every tab that survives gets a real view. The constructor and dataSetChanged both call loadTabs instead of calling TaxonomyManager directly. That way the two places cannot drift apart.

I am filtering the list rather than having instantiateItem return some placeholder view. A placeholder would still leave a titled, empty tab in the strip, and the section lookup would still hand out positions that show nothing. I also do not want getCount to count the displayable tabs on every call while the raw list stays in place. Then getPageTitle and instantiateItem would need an index translation on every call. Filtering once per load keeps every position method reading the same list directly.

For the lookup I add a public getSectionPosition(String). It returns the index of the first displayed tab whose section equals the argument, or POSITION_NONE when there is none. It compares as the current loop does, mWishTabs.get(i).getSection().equals(...), so a null argument simply matches nothing. getItemPosition then reduces to its null check, the cast to View, and a call with the page's tag. Its result is the same as the old loop's "i < size ? i : POSITION_NONE" over the same list. I also add getSection(int), which returns the section at a position, or null when the position is below zero or at or past the count. That lets the activity map a selected page back to its section without reaching into TabSection itself.

An example with today's lines: the taxonomy returns three tabs. The first is suggested_items with a URL, the second is recently_given with no URL, the third is my_wishes with no URL. getCount is 3. Position 1 instantiates to null and shows blank. The my_wishes page is tagged "my_wishes", and getItemPosition reports 2 for it. With the new lines the list holds suggested_items and my_wishes only. getCount is 2, and getSectionPosition("my_wishes") and getItemPosition for that page both give 1. getSectionPosition("recently_given") gives POSITION_NONE, and getSection(2) gives null.

A second case is a taxonomy with only one tab, and that tab has no URL and is not my_wishes. Today getCount is 1, so the activity keeps the pager visible with a single empty page. With filtering the count is 0, and the activity's existing "getCount() > 0" check hides the pager. That is the right result and a change callers will notice. It needs no change in the activity, but it belongs in the task description.

dataSetChanged needs care. After a reload, getItemPosition is asked about each live page. A page whose section moved because an undrawable tab before it vanished now reports its new index, so the pager moves it instead of destroying it. A page whose section is gone, or now filtered out, still gets POSITION_NONE and is removed through destroyItem as before. In the old lines a null object for an undrawable tab already hit the null guard and returned POSITION_NONE. After filtering, such objects never exist.

instantiateItem keeps its two branches as they are. Only its closing comment is now false: with the filtered list the null return can no longer happen. I rewrite that comment to say why a view is always built, and I leave the return in place. The header comment at the top also promises pages for URL tabs and my_wishes only. I add a sentence there saying other tabs are skipped and that sections can be looked up by name.

For imports I need java.util.ArrayList for the filtered list; List is already imported. loadTabs iterates the taxonomy result directly. If that result were ever null the old getCount would already have failed, so I keep the same assumption rather than inventing a fallback. The unused RECENTLY_GIVEN_URL constant stays untouched, because nothing in this change needs it.

A test should pin down several things. A tab list mixing a URL tab, a URL-less non-my_wishes tab and a my_wishes tab gives a count of 2 and titles in the original order. instantiateItem never returns null for any position up to getCount. getSectionPosition finds my_wishes at 1 and returns POSITION_NONE for both the filtered section and a null name. getSection returns null for -1 and for getCount. It should also check that getItemPosition, after a reload that drops a tab before my_wishes, returns the shifted index for the existing my_wishes view.

@@ -3,7 +3,8 @@
  * a StreamView, built with extra arguments for the suggested_items section. A my_wishes tab
  * without a URL becomes a UserWishesView driven by the controller passed to the constructor. Each
  * page is tagged with its section, so getItemPosition can find where it sits after dataSetChanged
- * reloads the tabs.
+ * reloads the tabs. Tabs that neither kind of page can show are left out, so every position has a
+ * real page, and callers can look up the position of a section by name.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -21,6 +22,7 @@
 import com.fenreria.fenreria.api.view.StreamView;
 import com.fenreria.fenreria.api.view.UserWishesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWishesAdapter extends PagerAdapter
@@ -43,7 +45,7 @@
 
         mContext = context;
         mWishController = controller;
-        mWishTabs = TaxonomyManager.getInstance().getTabs(WISHES_TABS);
+        mWishTabs = loadTabs();
     }
 
     @Override
@@ -81,14 +83,14 @@
             container.addView(view);
         }
 
-        // Null when the tab has no URL and is not my_wishes; nothing is then added to the
-        // container.
+        // Every tab kept by loadTabs has a URL or is my_wishes, so one of the branches above
+        // always builds the view and adds it to the container.
         return view;
     }
 
     public void dataSetChanged()
     {
-        mWishTabs = TaxonomyManager.getInstance().getTabs(WISHES_TABS);
+        mWishTabs = loadTabs();
         notifyDataSetChanged();
     }
 
@@ -107,27 +109,16 @@
     @Override
     public int getItemPosition(Object o)
     {
-        int i = POSITION_NONE;
-
         if (o == null)
         {
             return POSITION_NONE;
         }
 
         View v = (View)o;
-        String tag = (String)v.getTag();
 
-        // Returns the index of the first tab whose section equals the page's tag. If the loop runs
-        // past the end, it returns POSITION_NONE, which tells the pager to drop the page.
-        for (i = 0; i < mWishTabs.size(); i++)
-        {
-            if (mWishTabs.get(i).getSection().equals(tag))
-            {
-                break;
-            }
-        }
-
-        return ((i < mWishTabs.size())? i: POSITION_NONE);
+        // The index of the first tab whose section equals the page's tag, or POSITION_NONE, which
+        // tells the pager to drop the page.
+        return getSectionPosition((String)v.getTag());
     }
 
     @Override
@@ -142,4 +133,62 @@
         // The display value is shown as given, without upper-casing.
         return mWishTabs.get(position).getDisplayValue();
     }
+
+    /**
+     * Returns the position of the first displayed tab whose section equals the given one, or
+     * POSITION_NONE when there is none. Lets a caller open the pager on a section by name.
+     */
+    public int getSectionPosition(String section)
+    {
+        for (int i = 0; i < mWishTabs.size(); i++)
+        {
+            if (mWishTabs.get(i).getSection().equals(section))
+            {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the section shown at the given position, or null when the position is out of range.
+     */
+    public String getSection(int position)
+    {
+        if (position < 0 || position >= mWishTabs.size())
+        {
+            return null;
+        }
+
+        return mWishTabs.get(position).getSection();
+    }
+
+    /**
+     * Reads the wishes tabs and keeps, in their original order, only those this adapter can build
+     * a page for.
+     */
+    private List<TabSection> loadTabs()
+    {
+        List<TabSection> tabs = new ArrayList<TabSection>();
+
+        for (TabSection tab : TaxonomyManager.getInstance().getTabs(WISHES_TABS))
+        {
+            if (isDisplayable(tab))
+            {
+                tabs.add(tab);
+            }
+        }
+
+        return tabs;
+    }
+
+    /**
+     * A tab is displayable when it has a URL (shown as a StreamView) or is the my_wishes tab
+     * (shown as a UserWishesView).
+     */
+    private boolean isDisplayable(TabSection tab)
+    {
+        return StringUtils.isNotBlank(tab.getUrl()) || MY_WISHES_TAB.equals(tab.getSection());
+    }
 }
